The hourly work list shows what each record earns, but nothing gives the total for the records currently loaded. A screen that wants to show a sum (or a printout of the list) would have to repeat the price-times-hours calculation on its own. That copy could easily round differently from the rows, so the total would not match the numbers the user sees. The adapter should offer the total earnings, in the same currency form as the rows, plus the total hours, both computed exactly the way each row computes its own amount.

Today `convert` builds the amount inline: it takes `workBean.getPrice()`, rounds it to one decimal with `ROUND_HALF_UP`, multiplies by `BigDecimal.valueOf(workBean.getWorkTime())`, and prefixes the result with a hard-coded "¥". The calculation lives only inside that one `setText` call. The adapter is the only place that knows how an amount is derived. It is created both for the on-screen list and as a `printAdapter` in the fragment, so both of those probably want a summary line at some point.

The gap is that no caller can ask for an aggregate without copying that expression. The rounding rule is the subtle part. The comment above the line explains that the price is rounded before it is multiplied and the product is left alone. A caller who sums `price * hours` and rounds at the end gets a different figure, and the total then disagrees with the column of rows above it.

So I want to lift the amount calculation into one static method on the adapter that takes a `HourlyWorkBean` and returns the `BigDecimal`. The row then calls it, and the new total walks `getData()` and adds up those same per-row amounts. I am deliberately not rounding the sum or the raw product. The total is meant to equal what a user would get by adding the visible rows, so it has to be a sum of already-rounded amounts. I am making the method static and public. A fragment that holds only a bean, and no adapter instance, can then reuse the rule.

The "¥" prefix becomes a private constant, shared by the row and by a method that returns the total already formatted with the symbol. The row text does not change. The old expression ended with `.toString() + ""`, and the empty string adds nothing, so dropping it keeps the output identical. I am also adding a total of work hours. It is a `BigDecimal` summed from `BigDecimal.valueOf(workBean.getWorkTime())`, which is the same conversion the amount already uses, so it works for whatever numeric type `getWorkTime` returns.

Here is an example with whole-hour work times. A record priced 12.35 for 8 hours shows ¥99.2 today, because 12.35 rounds to 12.4 and 12.4 × 8 = 99.2. A record priced 15.04 for 4 hours shows ¥60.0, because 15.04 rounds to 15.0. Those rows stay exactly as they are. The new total for the two is 99.2 + 60.0 = 159.2, shown as ¥159.2, and the hour total is 12. A naive caller-side sum of 12.35 × 8 + 15.04 × 4 would give 158.96. That is exactly the mismatch this change avoids.

Edge cases: with an empty list, both totals start from `BigDecimal.ZERO` and come back as 0, so the text reads ¥0. The totals are computed on demand from `getData()`, so they always reflect the current list after `setList` or `addData` and cannot go stale. A null price still fails as it does today in the row. I am not adding a guard, because the row rendering already assumes a price is present and I do not want the total to silently disagree with that.

Nothing else in the class needs to move. The weekday switch and the date handling are untouched, and the existing constructor stays, so `new HourlyWorkAdapter()` in the fragment keeps working unchanged. The comment about rounding moves onto the new amount method, where it now documents the shared rule. The file header gains a sentence about the totals so it stays accurate.

A test should pin down three things. First, the amount for price 12.35 and 8 hours is 99.2. Second, the total for the two sample records is 159.2 and not 158.96, and the hour total is 12. Third, an adapter with no data reports ¥0 and 0 hours. The row text for a single record should also still read ¥99.2.

@@ -1,7 +1,9 @@
 /*
  * Binds hourly work records into rows that show the date, a three-letter weekday, the amount
  * earned and the hours worked. The amount is computed with BigDecimal from the record's price and
- * work time. The weekday comes from parsing the displayed date back into a Calendar.
+ * work time. The weekday comes from parsing the displayed date back into a Calendar. The adapter
+ * also reports the total amount and total hours of its current data, summed from the same
+ * per-row amounts so that the total always matches the rows shown.
  */
 package com.example.a14409.overtimerecord.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.Calendar;
 
 public class HourlyWorkAdapter extends BaseQuickAdapter<HourlyWorkBean, BaseViewHolder> {
+
+    // Prefix used for both the row amounts and the formatted total.
+    private static final String CURRENCY_SYMBOL = "¥";
 
 
     public HourlyWorkAdapter() {
@@ -59,10 +64,36 @@
                 baseViewHolder.setText(R.id.hour_work_week, "SAT");
                 break;
         }
-        // The price is rounded to one decimal, half up, before it is multiplied. A price of 12.35
-        // becomes 12.4, so 8 hours are worth 99.2, and the product gets no further rounding.
-        baseViewHolder.setText(R.id.hour_work_price, "¥" + workBean.getPrice().setScale(1, BigDecimal.ROUND_HALF_UP)
-                .multiply(BigDecimal.valueOf(workBean.getWorkTime())).toString() + "");
+        baseViewHolder.setText(R.id.hour_work_price, CURRENCY_SYMBOL + getAmount(workBean).toString());
         baseViewHolder.setText(R.id.hour_work_work_time, workBean.getWorkTime() + "H");
     }
+
+    // The price is rounded to one decimal, half up, before it is multiplied. A price of 12.35
+    // becomes 12.4, so 8 hours are worth 99.2, and the product gets no further rounding.
+    public static BigDecimal getAmount(HourlyWorkBean workBean) {
+        return workBean.getPrice().setScale(1, BigDecimal.ROUND_HALF_UP)
+                .multiply(BigDecimal.valueOf(workBean.getWorkTime()));
+    }
+
+    // Sums the per-row amounts, so the total equals the rows as displayed rather than a
+    // re-rounded product of all prices and hours.
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HourlyWorkBean workBean : getData()) {
+            total = total.add(getAmount(workBean));
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalWorkTime() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HourlyWorkBean workBean : getData()) {
+            total = total.add(BigDecimal.valueOf(workBean.getWorkTime()));
+        }
+        return total;
+    }
+
+    public String getTotalAmountText() {
+        return CURRENCY_SYMBOL + getTotalAmount().toString();
+    }
 }
